An upgrade step that creates sequences can name only one sequence. When a schema change brings several sequences at once, as the 5.1.21 disposition sequences do, the upgrader has to list a separate step with its own step ID for each, although they belong together. Let a single step create any number of sequences, declared as a list of names under one step ID. Rows should be added in the order given, and the first failure should end the step. Upgrade code that adds sequences directly should be able to pass a list too. Existing single-name steps must keep working exactly as they do now.

The step holds a single String, m_sequenceName, set in its only constructor, and step() hands that one value to addSequence. The sequence name is therefore fixed at one per step. The call to the superclass is already more general: it takes the kind "CREATE_SEQUENCE" and a String array of arguments, and this class simply always wraps its one name in an array of length one. The limit lies in this class, not in the shape of the call it makes upwards.

The need shows in how the upgraders declare their work. For 5.1.21 there are three consecutive steps, for disposition_schedules, disposition_rules and disposition_other_objects, with the IDs G5.1.21_0 to G5.1.21_2. They look like one unit of schema change, yet they take three entries and three IDs. The next feature that arrives with a handful of sequences has to repeat that, and every extra ID is one more to number by hand.

I add a second constructor that takes a String array where the present one takes a String, and leave the present signature alone. Varargs would be nicer to write, but the step ID comes last and Java wants the variable part at the end, so it would force a different parameter order from the existing constructor. Packing several names into one String with a separator is worse still: it would put a small format inside an argument that is a plain name today. An array is what the superclass receives anyway, so it passes straight through.

The field becomes m_sequenceNames, and both constructors fill it, so step() has only one path. The loop goes into a public static addSequences beside the static addSequence, rather than inline in step(). The existing helper is public and static, probably so that other upgrade code can add a row without building a step, and the list form deserves the same access. It calls addSequence once per name, so how a single row gets added is decided in one place only.

Take an existing step with the name "xy_action_id" and the ID "G5.1.20_0". Today the superclass gets { "xy_action_id" } and step() makes one call, addSequence(p_upgrade, "xy_action_id"). Afterwards the superclass gets the same one-element array, m_sequenceNames holds { "xy_action_id" }, and the loop runs once with that same call. Now take { "disposition_schedules", "disposition_rules" } with one ID. At present that does not compile, because the constructor wants a String. Afterwards both names reach the superclass as arguments, and step() calls addSequence for disposition_schedules and then for disposition_rules.

Failure part-way is the case that needs thought. If the second name fails, the exception leaves the loop at once and later names are not tried, but the row for the first may already be there. Whether the upgrader rolls it back is something I still have to check. If it does not, a rerun would probably stumble over the first row. I don't try to undo anything here, since this class has no view of the transaction; I state the behaviour in the comment on addSequences so that an author can still choose separate steps where restarting matters. An empty array adds nothing, which follows naturally from the loop.

Two things around this are worth a look. Whatever reads the step arguments for "CREATE_SEQUENCE", for display or for recording, should cope with more than one; the array parameter suggests that it does, but it has to be confirmed. I also leave the existing triple of steps as it is, because step IDs are probably recorded in installed databases, and merging them would change what an upgrade thinks it has already done.

A test should pin down that a one-name step makes exactly one addition with the same arguments as before, that a step with three names adds them in the order given, and that a bad second name lets the exception out without the third being attempted. Calls with a String literal and with an array resolve to different constructors without ambiguity; only a bare null as the name would be unclear to the compiler, and the upgraders pass real names.

@@ -9,17 +9,36 @@
 import java.sql.SQLException;
 
 /**
- * Upgrade step that creates one XY_SEQUENCES row named by the step argument.
+ * Upgrade step that creates one XY_SEQUENCES row for each sequence name among the
+ * step arguments. A step usually names a single sequence, but sequences that belong
+ * together can all be named in one step.
  */
 public class AddSequenceUpgradeStep extends UpgradeStep
 	{
-    private String m_sequenceName = null;
+    // Names of the sequences to add, in the order in which they are added.
+    private String[] m_sequenceNames = null;
 
 		public AddSequenceUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, String p_sequenceName, String p_stepID)
 			{
 			super(p_majorVersion, p_minorVersion, p_subVersion, "CREATE_SEQUENCE", new String[] { p_sequenceName }, p_stepID);
 	
-			m_sequenceName = p_sequenceName;
+			m_sequenceNames = new String[] { p_sequenceName };
+			}
+
+		/**
+		* Creates a step that adds several sequences under one step ID.
+		*
+		* @param p_majorVersion Major version the step belongs to.
+		* @param p_minorVersion Minor version the step belongs to.
+		* @param p_subVersion Sub version the step belongs to.
+		* @param p_sequenceNames Names of the sequences to add, in order.
+		* @param p_stepID ID of the step as a whole.
+		**/
+		public AddSequenceUpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, String[] p_sequenceNames, String p_stepID)
+			{
+			super(p_majorVersion, p_minorVersion, p_subVersion, "CREATE_SEQUENCE", p_sequenceNames, p_stepID);
+
+			m_sequenceNames = p_sequenceNames;
 			}
 
     /**
@@ -32,8 +51,26 @@
     */
   	public void step(Upgrader p_upgrade) throws InstallModelException, NoValueException
 	    {
-      addSequence(p_upgrade, m_sequenceName);
+      addSequences(p_upgrade, m_sequenceNames);
 	    }
+
+		/**
+		* Adds a sequence row for each of the given names, in the order given. The first
+		* failure ends the work: later names are not tried, and rows already added are
+		* not removed here.
+		*
+		* @param p_upgrade Upgrader representing database.
+		* @param p_sequenceNames Names of the sequences to add.
+		* @throws InstallModelException  Problem accessing database.
+		* @throws NoValueException
+		**/
+		public static void addSequences(Upgrader p_upgrade, String[] p_sequenceNames) throws InstallModelException, NoValueException
+			{
+			for (String l_sequenceName : p_sequenceNames)
+				{
+				addSequence(p_upgrade, l_sequenceName);
+				}
+			}
 
 		/**
 		* Adds a sequence row using the installer's insert SQL for it.
